The feedback screen's tests only ever answer the gallery pick with a chosen image. Backing out of the gallery is never covered, so a crash or a phantom image after a cancelled pick would go unnoticed. Add a case pinning down that a cancelled pick adds nothing and leaves adding possible.

Today `pickImage` does everything in one go. It taps `mAddImg`, takes the intent from `getNextStartedActivityForResult()`, writes a file and answers with `Activity.RESULT_OK` and a file URI. Every test that reaches the activity's result handling does so through that one path. Because of this, the other answer a user can give, leaving the gallery without choosing, is never delivered. That is the case where a handler that reads `data.getData()` without checking the result code would fail. It is also the case where an entry might wrongly be added to `imageList`.

I want a test that answers the same pick with `RESULT_CANCELED` and no data. Copying the tap and the intent lookup into the new test would duplicate the knowledge of how the pick is started. Instead I split that part out of `pickImage` into a small helper that taps the add button and returns the started intent. `pickImage` then calls it and keeps its behaviour exactly: same tap, same intent, same file, same `RESULT_OK` answer. The existing tests therefore see no difference. I keep the comment about how the pick is recorded next to the code it describes, in the helper.

The new test opens the screen and answers the pick with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out. Under the present code nothing checks this. Under the new test, `imageList.size()` must be 0 and `mAddImg` must still be `View.VISIBLE`. A handler that dereferences the data would throw here instead of passing silently. The test then picks a real image through `pickImage` and expects a size of 1. That pins down that a cancelled pick does not leave the add button or the pending request in a broken state.

For example, answering with `RESULT_CANCELED, null` should give an empty `imageList` with the add button visible. A following pick of "after-cancel.jpg" with bytes {1} should give exactly one image. The test needs `throws IOException` only because `pickImage` writes the file. No other test changes, and no new imports are needed, since `Intent`, `Activity` and `View` are already imported.

@@ -52,12 +52,17 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
-    /** Answers the gallery pick the add button starts with a new file holding the bytes. */
-    private static File pickImage(FeedbackActivity activity, String name, byte[] bytes) throws IOException {
+    /** Taps the add button and returns the gallery pick it starts. */
+    private static Intent startPick(FeedbackActivity activity) {
         tap(activity.mAddImg);
         // The gallery pick is recorded as started for result, and answering it with a file URI is
         // how the activity receives an image.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery pick the add button starts with a new file holding the bytes. */
+    private static File pickImage(FeedbackActivity activity, String name, byte[] bytes) throws IOException {
+        Intent pick = startPick(activity);
         // The app's external files directory is used so the activity can open the file from the
         // returned URI.
         File file = new File(activity.getExternalFilesDir(null), name);
@@ -154,4 +159,17 @@
         assertEquals(2, activity.imageList.size());
         assertEquals(View.VISIBLE, activity.mAddImg.getVisibility());
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoImage() throws IOException {
+        FeedbackActivity activity = open();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.imageList.size());
+        assertEquals(View.VISIBLE, activity.mAddImg.getVisibility());
+
+        // The add button still works after a cancelled pick.
+        pickImage(activity, "after-cancel.jpg", new byte[]{1});
+        assertEquals(1, activity.imageList.size());
+    }
 }
